When the SOS settings screen opens, the code that fills the five inputs from saved preferences repeats the same read, null-check, set-text and gray-color steps five times. Each key name sits apart from the field it fills. Changing how saved values are shown, or adding a setting, means touching five copies, and a key can easily end up paired with the wrong field. Loading should behave exactly as it does now.

Today onStart assigns `sp` from the "sos_data" preferences and then reads five strings into locals: sms_number, sms_content, sms_delay_second, call_number and call_delay_second. Five nearly identical if-blocks follow. Each one checks its local for null, puts it into the matching EditText with setText and turns the text gray with setTextColor(Color.GRAY). The only things that vary between the blocks are the preference key and the target field. Keeping those two together is the whole point of each block, yet the code splits them across two separate runs of lines.

I want one small private method that takes the EditText and its key, reads the value from `sp`, and applies it when it is non-null. onStart then becomes five one-line calls, each naming a field next to its key. I am not reaching for an array or map of fields and keys. With only five entries, plain calls read more directly than a loop, and they keep the file's existing style of one explicit line per field. I also do not want to touch the hint and red-color handling in onClick and onFocusChange. That duplication is a separate concern, and it mixes in early returns and NumberFormatException flow that deserve their own careful look.

There is one ordering change. The old code read all five values first and only then set the fields, while the new code reads and sets each field in turn. Nothing between those steps writes to the preferences. setText on an EditText does not fire the focus listeners registered in initView. So the end state of every field is the same. The helper relies on `sp`, which onStart still assigns before the five calls, so the field has to stay assigned at the top of onStart. The comment explaining that a missing key leaves the layout's content and that loaded values are drawn in gray moves onto the helper, where it now belongs.

Two examples. Suppose "sms_delay_second" holds "8" and "call_delay_second" was never saved. Before and after, the SMS delay input shows "8" in gray and the call delay input keeps whatever the layout defines, with its original text color. If all five keys are present, for instance after a successful save, all five inputs show their saved strings in gray, exactly as before. The keys stay the same five strings, so previously saved data loads unchanged.

A test should pin down that each saved key lands in its own field, to catch any swapped key–field pair, that loaded text is gray, and that an absent key leaves the field's text untouched. The existing SOSMainActivityTest builds this activity through Robolectric's setup, which runs onStart, so it keeps exercising the loading path with no change to callers.

@@ -89,34 +89,11 @@
 		 * 如果sp存在，读取紧急呼救的5项数据
 		 */
 		sp = SOSSettingActivity.this.getSharedPreferences("sos_data", 0);
-		String sms_number = sp.getString("sms_number", null);
-		String sms_content = sp.getString("sms_content", null);
-		String sms_delay_second = sp.getString("sms_delay_second", null);
-		String call_number = sp.getString("call_number", null);
-		String call_delay_second = sp.getString("call_delay_second", null);
-		// A missing key yields null and leaves the field as the layout defines it; loaded values
-		// are drawn in gray.
-		if (sms_number != null) {
-			activity_sos_setting_et_sms_number.setText(sms_number);
-			activity_sos_setting_et_sms_number.setTextColor(Color.GRAY);
-		}
-		if (sms_content != null) {
-			activity_sos_setting_et_sms_content.setText(sms_content);
-			activity_sos_setting_et_sms_content.setTextColor(Color.GRAY);
-		}
-		if (sms_delay_second != null) {
-			activity_sos_setting_et_sms_delay_second.setText(sms_delay_second);
-			activity_sos_setting_et_sms_delay_second.setTextColor(Color.GRAY);
-		}
-		if (call_number != null) {
-			activity_sos_setting_et_call_number.setText(call_number);
-			activity_sos_setting_et_call_number.setTextColor(Color.GRAY);
-		}
-		if (call_delay_second != null) {
-			activity_sos_setting_et_call_delay_second
-					.setText(call_delay_second);
-			activity_sos_setting_et_call_delay_second.setTextColor(Color.GRAY);
-		}
+		loadField(activity_sos_setting_et_sms_number, "sms_number");
+		loadField(activity_sos_setting_et_sms_content, "sms_content");
+		loadField(activity_sos_setting_et_sms_delay_second, "sms_delay_second");
+		loadField(activity_sos_setting_et_call_number, "call_number");
+		loadField(activity_sos_setting_et_call_delay_second, "call_delay_second");
 	}
 
 	@Override
@@ -254,6 +231,19 @@
 				e.printStackTrace();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Fills one input from the saved value under the given key; relies on sp being assigned. A
+	 * missing key yields null and leaves the field as the layout defines it; a loaded value is
+	 * drawn in gray.
+	 */
+	private void loadField(EditText field, String key) {
+		String value = sp.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+			field.setTextColor(Color.GRAY);
 		}
 	}
 
